The monitor view never lets go of anything: every message it shows is added to the text for as long as the view lives, so a long class leaves an ever larger log on screen and in memory. Slide and chat entries also run straight into whatever follows them. Keep the log to roughly the latest twenty thousand characters by discarding whole entries, oldest first, and never cut or discard the newest one. When entries have gone, say at the top of the log how many. Every entry should start on its own line.

At present the handler builds one string per event and finishes with this.append(strBuilder.toString()). The comment above that call says it plainly: the view accumulates every message received since it was created. Nothing in that path ever takes text away, so the size of the log depends only on how long the view lives and how busy the bus is.

That matters because the entries are not uniformly small. A chat entry carries the whole of chatMessage.content along with the name, avatar and timestamp, and a slide entry carries its src. In a long session the text buffer and its layout both keep growing, while the lines anyone still wants to read are probably the recent ones.

The second weakness sits in the same text. The slide branch ends with "src : " plus slideMessage.src and no line break, and the chat branch ends the same way after chatMessage.ts. The stats branch, by contrast, closes its last line with a break. A slide with src a.png followed by a pause therefore reads "src : a.pngMessage : Pause" on a single line, and the heading of the second entry is lost in the middle of it.

The two belong together, because once whole entries are to be dropped, an entry has to be a well-defined stretch of text. If a slide has no break of its own, removing the entry in front of it or behind it still leaves joined lines. So I let each of those branches end its own last line, and the same slide and pause then give "src : a.png", a break, and "Message : Pause" at the start of the next line.

For the limit I count characters rather than entries. A count of entries would be a little simpler, but it bounds nothing useful when one chat message can be many times longer than a play event. MAX_LOG_LENGTH is 20000, which holds a generous stretch of ordinary messages. The comparison is strictly greater, so a log of exactly 20000 characters is left alone.

Dropping works on whole entries, since half an entry without its "Message :" heading would mislead. The view therefore remembers the length of each entry in a deque, oldest first, plus their running sum. I keep lengths and not the strings themselves, because the text is already held by the TextView and a second copy would work against the purpose.

I considered rebuilding the text with setText from the kept entries each time. Once the log is full, that would replace the entire text for nearly every message, and it would also wipe any text that was in the view before the first entry. Replacing just the stretch at the front of the log avoids both. TextView.append leaves the text in an editable buffer, so getEditableText is safe to use directly after it.

A log that silently loses its beginning looks like a complete one, which is a poor trait in a monitor. So the dropped stretch is replaced by one line, "Earlier messages dropped : " followed by the running total. Each later trim replaces the previous notice along with the entries it removes, so there is only ever one such line. The notice is not counted against the limit, which means the visible text can exceed it by that short line.

Take a log of 19990 characters whose oldest entry is 60 long, and an incoming entry of 50. Today the text simply becomes 20040 characters and carries on growing. With the limit in place the sum reaches 20040, the oldest entry goes and 19980 remain. The notice for one dropped message is 29 characters, so the view holds 20009. If the next entry is again 50 and the next oldest again 60, the sum settles at 19970 and the notice says 2.

The offsets are worth checking by hand. The kept entries always sit at the very end, so the dropped stretch ends at length() minus the remaining sum. In the second step above that is 20059 minus 19970, or 89, and going back 60 for the entry and 29 for the old notice gives 0. Had the view started with some text of its own, the result would be the length of that text, and it would survive.

One entry may be longer than the limit by itself. The loop stops while a single entry is left, so a 25000 character chat message is shown whole with everything before it dropped. When a further entry of 50 arrives, the large one is the oldest and goes, leaving 50. The bound is therefore the limit or one entry, whichever is larger, plus the notice.

Code elsewhere could also set the text of this view, as it can with any TextView. If the text has become shorter than what the bookkeeping expects, the recorded lengths cannot apply, so I reset them and start counting afresh, treating what is there as foreign text. A replacement that is longer than the recorded log would not be noticed. The offsets then still fall inside the text, though trimming could take characters from the wrong place. I accept that, since I know of no caller that does it.

An event whose type code matches none of the branches yields an empty string, and today appending it changes nothing. It must not become an entry either, or the deque would collect zeros and the dropped count would include messages nobody saw. Separating the formatting from the handler makes that check a simple one on the returned string. Callers are untouched: InteractiveClassActivity still constructs the view, initialises it with itself and the metadata, and asks for getViewHeight. The handler stays on the main thread, so the new fields need no locking.

A test should pin down that a slide followed by another message puts the second heading at the start of a line, and the same for chat. It should post enough chat messages to pass the limit, then check that the text begins with the notice, that the count matches the missing entries, that the first remaining entry starts with its heading, and that the newest is complete. An oversized single message and an unknown type code deserve a case each. InteractiveJobsTest already obtains a MonitorView, so it is probably the natural home, but whether it compares slide or chat text exactly still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a running text log of bus messages. Once initModule has built the ModuleCore filter and
  * registered with EventBus, each MessageEvent posted on the bus reaches moniteMessage on the main
  * thread. That method drops events Filter.canProcess rejects, formats the rest by type code into
- * labelled lines and appends them to this TextView. Metadata.visible decides whether the view is
+ * labelled lines and appends them to this TextView. Once the log grows past MAX_LOG_LENGTH, its
+ * oldest entries give way to a count of what was dropped. Metadata.visible decides whether the view is
  * shown at all. destroyModule must be called to unregister, because EventBus keeps a reference to
  * every registered subscriber until then.
  */
@@ -32,12 +33,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MonitorView extends TextView implements Module
 {
     /**
      * Stays null until initModule runs, and moniteMessage ignores every event while it is null.
      */
     public ModuleCore mModuleCore = null;
+
+    /**
+     * Most characters of entries kept before the oldest are dropped. The newest entry always stays
+     * whole, even when it is longer than this on its own.
+     */
+    private static final int MAX_LOG_LENGTH = 20000;
+
+    /**
+     * Lengths of the entries now in the text, oldest first. The entries themselves are held only
+     * by the TextView, always at the very end of its text.
+     */
+    private final Deque<Integer> mEntryLengths = new ArrayDeque<Integer>();
+
+    /**
+     * Sum of mEntryLengths.
+     */
+    private int mLogLength = 0;
+
+    /**
+     * Entries dropped so far, and the length of the line in front of the log that reports them.
+     * Both are 0 until something is dropped.
+     */
+    private int mDroppedEntries = 0;
+    private int mNoticeLength = 0;
 
     public MonitorView(Context context) {
         super(context);
@@ -100,9 +128,19 @@
             return;
         }
 
+        String entry = formatEntry(event);
+        if (entry.length() > 0) {
+            appendEntry(entry);
+        }
+    }
+
+    /**
+     * Builds the labelled lines for one event. Every line ends in a line break, so the entry that
+     * follows starts on a line of its own. The result is empty for an unknown type code.
+     */
+    private static String formatEntry(MessageEvent event) {
         // Each branch compares the type code, a distinct power of two, and casts to the matching
-        // subclass. A code outside these ten leaves the builder empty, so nothing visible is
-        // appended.
+        // subclass. A code outside these ten leaves the builder empty.
         StringBuilder strBuilder = new StringBuilder("");
 
         if (1L == event.type) {
@@ -132,7 +170,7 @@
         } else if (32L == event.type) {
             SlideMessageEvent slideMessage = (SlideMessageEvent)event;
             strBuilder.append("Message : Slide\n").append("module filter : " + slideMessage.module_filter + "\n").append("sender : " + slideMessage.sender + "\n")
-                    .append("src : " + slideMessage.src);
+                    .append("src : " + slideMessage.src + "\n");
 
         } else if (64L == event.type) {
             ChatMessageEvent chatMessage = (ChatMessageEvent)event;
@@ -140,7 +178,7 @@
             // on ChatMessageEvent.
             strBuilder.append("Message : Chat\n").append("module filter : " + chatMessage.module_filter + "\n").append("sender : " + chatMessage.sender + "\n")
                     .append("id : " + chatMessage.id + "\n").append("from : " + chatMessage.from + "\n").append("avatar : " + chatMessage.avater + "\n")
-                    .append("name : " + chatMessage.name + "\n").append("content : " + chatMessage.content + "\n").append("ts : " + chatMessage.ts);
+                    .append("name : " + chatMessage.name + "\n").append("content : " + chatMessage.content + "\n").append("ts : " + chatMessage.ts + "\n");
 
         } else if (128L == event.type) {
             InteractiveMessageEvent iMessage = (InteractiveMessageEvent)event;
@@ -160,8 +198,53 @@
 
         }
 
-        // append adds to the existing text instead of replacing it, so the view accumulates every
-        // message received since it was created.
-        this.append(strBuilder.toString());
+        return strBuilder.toString();
+    }
+
+    /**
+     * Adds one entry at the end of the log and drops the oldest ones if it has become too long.
+     */
+    private void appendEntry(String entry) {
+        // A text shorter than the recorded log means it was replaced from outside, so the
+        // recorded lengths no longer apply.
+        if (length() < mNoticeLength + mLogLength) {
+            mEntryLengths.clear();
+            mLogLength = 0;
+            mDroppedEntries = 0;
+            mNoticeLength = 0;
+        }
+
+        // append adds to the existing text instead of replacing it, and leaves that text editable,
+        // which dropOldestEntries relies on.
+        this.append(entry);
+        mEntryLengths.addLast(entry.length());
+        mLogLength += entry.length();
+
+        dropOldestEntries();
+    }
+
+    /**
+     * Removes whole entries from the front of the log until it fits MAX_LOG_LENGTH or only the
+     * newest is left, and puts a line with the total number dropped in their place.
+     */
+    private void dropOldestEntries() {
+        int droppedLength = 0;
+        while (mLogLength > MAX_LOG_LENGTH && mEntryLengths.size() > 1) {
+            int entryLength = mEntryLengths.removeFirst();
+            droppedLength += entryLength;
+            mLogLength -= entryLength;
+            mDroppedEntries++;
+        }
+        if (droppedLength == 0) {
+            return;
+        }
+
+        // The range covers the previous notice and the dropped entries. Text that was in the view
+        // before the first entry lies in front of it and stays.
+        String notice = "Earlier messages dropped : " + mDroppedEntries + "\n";
+        int end = length() - mLogLength;
+        int start = end - droppedLength - mNoticeLength;
+        getEditableText().replace(start, end, notice);
+        mNoticeLength = notice.length();
     }
 }
